The mine tab tests cover the order badge only for the doctor account, with exactly one unpaid order, and only check that the badge reads "1". Nothing shows that the badge really counts unpaid orders rather than just flagging that one exists, or that a user with no orders sees no badge at all. The order setup also lives inline in the doctor test, so no other case can reuse it. The tab should get coverage for zero and for several unpaid orders, on fresh accounts whose orders nothing else touches.

Today the doctor test logs in, adds an address through Api.post, reads the first address id back from /UserApi/getAddressList and places one wechatPay order for product 1 through /UserApi/makeOrder. It then opens the tab through mineTab and asserts that tvNum1 reads "1" and is VISIBLE, and that tvNum2 is INVISIBLE. That is the only place the order badges are checked. The plain-user test looks at llDoctor and llPharmacist and nothing else.

That leaves two holes in what the badge is pinned to. First, a badge that showed "1" whenever at least one unpaid order exists would pass just as well as one that shows the real count. The single assertion cannot tell a counter from a flag. Second, the empty case is never checked. A fragment that always showed tvNum1, even with nothing unpaid, would not fail any test here.

The doctor account is also a poor place to extend these checks. mineTab is used by the About, person info, server switch, wallet and workspace switch tests, which probably log in as the same doctor. Orders placed for that account could pile up for as long as the backend keeps its state, and any stricter count on the doctor would then depend on which tests ran first. The plain-user test already shows the better way: register a fresh number, log in, and open the tab. That account has no orders unless the test places them.

So I want two new cases on fresh accounts. One has no orders and expects neither badge to be shown. The other places two unpaid orders and expects tvNum1 to read "2" and be VISIBLE. Together with the doctor case at one order, that covers zero, one and many.

Placing an order takes three calls. I don't want to copy them into a second test, so I move them into a static helper next to mineTab, which is already the shared entry point for these tests. The helper takes the name and mobile to use for the address, because the doctor's address carries "王明" and its own number, while a new user needs its own. It adds an address every time and then uses the id of the first address in the list, exactly as the doctor test does today. I considered adding an address only when the list is empty, but that would rely on how the server reports an empty list, and getAsJsonArray on a null "data" would throw. Adding one each time is what already works. For the second order, the first address is simply reused, and a duplicate address does no harm.

The doctor test then calls the helper once with "王明" and "13900000002". It sends the same requests with the same arguments in the same order as now, so its assertions keep meaning exactly what they meant. The comment that explains why an address is needed moves into the helper's javadoc, where it stays true. The helper declares throws Exception, because Api.post is called from test methods that declare it, and the new tests declare it too.

For the no-orders case I assert with isShown rather than a particular visibility constant. The doctor test documents that tvNum2 is INVISIBLE when it has nothing to show, but nothing here says whether tvNum1 goes INVISIBLE or GONE when its count is zero. isShown is false either way, and the plain-user test already relies on isShown under Robolectric. This checks the behaviour a user sees, a badge that isn't there, without freezing a layout detail the code doesn't promise.

For the counting case, the fresh account gets two calls to the helper before the activity is built. The activity is then set up and the tab opened through mineTab, which clicks lly_home_bar_mine and calls Backend.idle, so the fragment's order request has completed before the badge is read. I assert the text "2" and VISIBLE. I deliberately leave tvNum2 alone here. Whatever it counts, unpaid orders should not be part of it, but nothing shown says so.

Here is a worked example. Take a fragment that sets tvNum1 to "1" whenever the unpaid list is non-empty. Under the present tests it passes, since the doctor has one order and the badge reads "1". Under the new tests the account 13700000423 has two unpaid orders, the badge still reads "1", and assertEquals("2", ...) fails. Now take a fragment that always shows tvNum1. The present tests pass. The new test on 13700000422, with zero orders, finds tvNum1 shown and fails on assertFalse.

The new numbers are 13700000422 and 13700000423, next to the 13700000421 the plain-user test already registers. They use the same "Plain@2024" password, so each case owns its account and none depends on another's orders. The name on the address for these users is a neutral "测试用户". The new tests use the default qualifiers, like the doctor test. Only the plain-user test needs the w480dp screen, for its row checks.

The header comment says that only the doctor gets an unpaid order and that just one plain user is registered, and both become false. I rewrite it to describe the helper, the doctor's single order and the fresh accounts with no orders and with two, keeping its remarks about mineTab and the destroy test. mineTab itself, its signature and its AssertionError stay untouched, so every caller still gets the fragment view it gets today. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Opens MainActivity's mine tab, the FiveFragment, and checks what it shows for the doctor account
- * and for a newly registered plain user. For the doctor, an unpaid order is first made through
- * Api.post so the order badge has a count. mineTab clicks the tab bar item and then searches the
+ * and for newly registered plain users. Unpaid orders are made through Api.post by placeUnpaidOrder
+ * so the order badge has a count: one for the doctor, and none or two for fresh accounts whose
+ * orders no other test touches, so the badge is seen to count and to stay hidden at zero. mineTab
+ * clicks the tab bar item and then searches the
  * fragment manager, and AboutTest and PersonInfoTest use it too. One test only checks that
  * destroying the activity right after the tab opens throws nothing.
  */
@@ -50,16 +52,23 @@
         throw new AssertionError("no mine tab");
     }
 
-    @Test
-    public void showsNameVipDoctorRowAndUnpaidOrderBadge() throws Exception {
-        Backend.login("13900000002", "Doctor@2024");
-        // makeOrder needs an address id, so an address is added and the id of the first address in
-        // the list is used.
-        Api.post("/UserApi/addAddress", "userName", "王明", "mobile", "13900000002", "address", "示例路1号",
+    /**
+     * Places one unpaid wechatPay order of product 1 for the logged-in user. makeOrder needs an
+     * address id, so an address is added with the given name and mobile, and the id of the first
+     * address in the list is used.
+     */
+    static void placeUnpaidOrder(String userName, String mobile) throws Exception {
+        Api.post("/UserApi/addAddress", "userName", userName, "mobile", mobile, "address", "示例路1号",
                 "cityIds", "[{\"text\":\"北京市\"},{\"text\":\"北京市\"},{\"text\":\"东城区\"}]");
         int addressId = Api.post("/UserApi/getAddressList").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt();
         Api.post("/UserApi/makeOrder", "payType", "wechatPay", "addressId", String.valueOf(addressId),
                 "products", "[{\"productId\":1,\"number\":1}]");
+    }
+
+    @Test
+    public void showsNameVipDoctorRowAndUnpaidOrderBadge() throws Exception {
+        Backend.login("13900000002", "Doctor@2024");
+        placeUnpaidOrder("王明", "13900000002");
 
         View mine = mineTab(Robolectric.buildActivity(MainActivity.class).setup().get());
 
@@ -100,4 +109,30 @@
         assertFalse(mine.findViewById(R.id.llDoctor).isShown());
         assertFalse(mine.findViewById(R.id.llPharmacist).isShown());
     }
+
+    @Test
+    public void aUserWithoutOrdersSeesNoOrderBadges() throws Exception {
+        Backend.register("13700000422", "Plain@2024");
+        Backend.login("13700000422", "Plain@2024");
+
+        View mine = mineTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        // Whether a badge with nothing to count is INVISIBLE or GONE, it must not be shown.
+        assertFalse(mine.findViewById(R.id.tvNum1).isShown());
+        assertFalse(mine.findViewById(R.id.tvNum2).isShown());
+    }
+
+    @Test
+    public void theUnpaidBadgeCountsEveryUnpaidOrder() throws Exception {
+        Backend.register("13700000423", "Plain@2024");
+        Backend.login("13700000423", "Plain@2024");
+        placeUnpaidOrder("测试用户", "13700000423");
+        placeUnpaidOrder("测试用户", "13700000423");
+
+        View mine = mineTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        // Two unpaid orders must read 2, so a badge that only flags that some order is unpaid fails.
+        assertEquals("2", ((TextView) mine.findViewById(R.id.tvNum1)).getText().toString());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tvNum1).getVisibility());
+    }
 }
